The entry-complete dialog and the error dialog of the winning form are meant to look and behave alike, apart from their tag and message. Today each state branch spells out the whole dialog on its own, with a long run of positional arguments and its own navigation call, and only a comment says the two must match. A change to one can easily miss the other. Please restructure this so that what the dialogs share is stated once and each state says only what is particular to it. Users must see no difference: same texts, tags, uuid and navigation.

The collector step reacts to three entry states. The initial state opens an entry-complete dialog, the error state opens an error dialog, and the completed state scrolls the form and removes the event. The first two do nearly the same work: fetch the OK label, read the uuid, build a DialogInfo, wrap it in ActionGlobalCommonDialog, find the nav controller and navigate. That sequence is written out in full twice, and this is what I want to fix.

The DialogInfo call is the worst part to have in two copies. It takes fourteen positional arguments, and most of them are null or false. Only the tag, the message, the label and the uuid carry anything a reader can recognise. The number 3570 sits second to last in both calls. If somebody alters one null or that number in one branch only, the code most likely still compiles, and the two dialogs quietly stop matching.

The present code knows about this coupling, because the error branch has a comment saying it uses the same arguments as the entry-complete dialog except for the tag and the message. A comment cannot enforce that. Anyone who edits the initial branch has no reason to scroll down and read it. I would rather have the shared shape exist once, so that the comment becomes a description of a method and not a request to keep two blocks in step.

So I add a private method, showEntryDialog, that takes the tag, the message and the uuid. Those are the only values that vary from one dialog to the next. It looks up the OK label, builds the DialogInfo with the same arguments in the same positions, including 3570, and navigates from winningFragment. The branches shrink to choosing a tag and a message, which is the part that really belongs to each state.

Take an EntryInitialState whose uuid is "a1". Under the present lines the DialogInfo gets "HtcpWinningFragment.TAG_ENTRY_COMPLETE", null, the htcp_dialog_entry_complete_message text, the OK label, three nulls, two falses, "a1", two nulls, 3570 and null. Under the new lines the branch passes the tag, that same text and "a1", and the method places them in the first, third and tenth positions. Every other position holds what it holds now, so the dialog is identical.

Now take an EntryErrorState with uuid "b2" whose throwable turns into the message "Timeout". Today the call receives "HtcpWinningFragment.TAG_ERROR_DIALOG", null, "Timeout", the OK label and then the same tail with "b2" in the tenth position. Afterwards the branch hands over the error tag, "Timeout" and "b2", and the resulting DialogInfo is the same again. The translation of the throwable stays in the error branch, because no other state has a throwable to translate.

I consider letting the method take the EntryState and decide the tag and message itself. That would only move the branching into a second place, and the method would then need to know about the throwable and the context. Passing a ready message keeps it ignorant of states. It also means that a further state wanting a dialog of this kind needs one call and no new construction code.

Another option is to build just the DialogInfo in a shared method and leave the navigation in each branch. That removes the riskiest duplication but leaves three identical lines in both branches for the directions, the controller lookup and the navigate call. Nothing in either branch happens between building the dialog and opening it, so there is no reason to split them. One method that opens the dialog is the more honest unit.

The source of the uuid gets simpler along the way. Each branch currently reads it through a cast, ((UuidHolder) entryState).uuid, although entryState is itself just event cast to EntryState. They are one object, so event.uuid gives the same string. I use it for both dialogs and for removeEvent in the completed branch, so that all three outcomes read the identifier the same way. For a completed event with uuid "c3", removeEvent receives "c3" before and after.

Evaluation order deserves a check, since getString and the navigation lookup can throw. In both branches the message is ready before the OK label is fetched, and that remains so because the message is an argument to the method. The controller lookup still comes after the DialogInfo and its directions are built. The one shift is that the uuid is now read before the label and not after it, and a plain field read does not affect anything else there.

The two fragments need care, because the class holds both hostFragment and winningFragment. The field comment says hostFragment serves only to read the uuid argument and that dialogs navigate from winningFragment. The shared method must therefore use winningFragment for both the label and the controller. The form passes itself as both, so a mix-up would go unnoticed there, which is a good reason to keep the distinction exact and to have the comment name the method that navigates.

Nothing changes for the caller. The winning form constructs the collector with itself, a null continuation and itself again, then calls invoke with the event and null. The constructor and invoke are not part of this work, and the new method is private. The completed branch keeps posting its runnable first and removing the event afterwards, and the existing comment about that order remains true as it stands.

A few comments have to follow the code. The header gains a sentence saying that both dialogs go through showEntryDialog and differ only in tag, message and uuid. The note above the initial branch now covers just its message, since the missing title, the single OK button and the uuid are common to both dialogs and belong on the method. The comment in the error branch about matching arguments goes away, because there is no second list left to match.

A test should pin the result and not the structure. Feeding an initial and an error event with different uuids, it should capture the directions passed to navigate and check the tag, the message, the OK label and the uuid of each, then check that the remaining dialog settings are equal between the two. A completed event should navigate nowhere and remove exactly its own uuid. Such a test probably needs a stand-in nav controller, and it should pass equally well before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * the uuid guard passes, only EntryState events are handled. An initial state shows the
  * entry-complete dialog, an error state shows an error dialog, and a completed state scrolls the
  * form and removes the event from the view model. Of these three branches, only the completed one
- * removes anything.
+ * removes anything. Both dialogs are opened by showEntryDialog and differ only in their tag,
+ * message and uuid.
  */
 package app.navigation2;
 
@@ -41,8 +42,8 @@
      */
     public Object pendingValue;
     /**
-     * Used only to read the uuid argument of the current back stack entry. The dialogs navigate
-     * from winningFragment instead.
+     * Used only to read the uuid argument of the current back stack entry. showEntryDialog
+     * navigates from winningFragment instead.
      */
     public final Fragment hostFragment;
     public final HtcpWinningFragment winningFragment;
@@ -94,33 +95,14 @@
                 && event instanceof EntryState) {
             EntryState entryState = (EntryState) event;
 
-            // EntryInitialState opens a dialog with no title and the
-            // htcp_dialog_entry_complete_message text. It has one OK button and is tagged with the
-            // event's uuid.
+            // EntryInitialState opens a dialog with the htcp_dialog_entry_complete_message
+            // text.
             if (entryState instanceof EntryInitialState) {
-                HtcpWinningFragment fragment = winningFragment;
-                String message = fragment.getString(R.string.htcp_dialog_entry_complete_message);
-                String okLabel = fragment.getString(R.string.dialog_button_ok);
-                String uuid = ((UuidHolder) entryState).uuid;
-                DialogInfo dialogInfo = new DialogInfo(
+                showEntryDialog(
                         "HtcpWinningFragment.TAG_ENTRY_COMPLETE",
-                        null,
-                        message,
-                        okLabel,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        uuid,
-                        null,
-                        null,
-                        3570,
-                        null
+                        winningFragment.getString(R.string.htcp_dialog_entry_complete_message),
+                        event.uuid
                 );
-                NavDirections dialogDirections = new ActionGlobalCommonDialog(dialogInfo);
-                NavController dialogNavController = CoroutineUtils.findNavController(fragment);
-                dialogNavController.navigate(dialogDirections);
             } else if (entryState instanceof EntryErrorState) {
                 EntryErrorState errorState = (EntryErrorState) entryState;
                 HtcpWinningFragment fragment = winningFragment;
@@ -131,29 +113,11 @@
                 String errorMessage = RuntimeHelpers.errorMessage(
                         errorState.throwable, requireContext, null
                 );
-                String okLabel = fragment.getString(R.string.dialog_button_ok);
-                String uuid = ((UuidHolder) entryState).uuid;
-                // Uses the same arguments as the entry-complete dialog except for the tag and the
-                // message.
-                DialogInfo dialogInfo = new DialogInfo(
+                showEntryDialog(
                         "HtcpWinningFragment.TAG_ERROR_DIALOG",
-                        null,
                         errorMessage,
-                        okLabel,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        uuid,
-                        null,
-                        null,
-                        3570,
-                        null
+                        event.uuid
                 );
-                NavDirections dialogDirections = new ActionGlobalCommonDialog(dialogInfo);
-                NavController dialogNavController = CoroutineUtils.findNavController(fragment);
-                dialogNavController.navigate(dialogDirections);
             } else if (entryState instanceof EntryCompletedState) {
                 HtcpWinningFragment fragment = winningFragment;
                 // The binding must be non-null here, so this branch needs the form's view to
@@ -168,10 +132,38 @@
 
                 // The event is removed right after the runnable is posted, before the runnable has
                 // run.
-                fragment.getViewModel().removeEvent(((UuidHolder) entryState).uuid);
+                fragment.getViewModel().removeEvent(event.uuid);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the common dialog from winningFragment. Every dialog opened here has no title and one
+     * OK button, and carries the uuid of the event that caused it. The message is passed in ready
+     * to show, so this method does not depend on the entry state.
+     */
+    private void showEntryDialog(String tag, String message, String uuid) {
+        String okLabel = winningFragment.getString(R.string.dialog_button_ok);
+        DialogInfo dialogInfo = new DialogInfo(
+                tag,
+                null,
+                message,
+                okLabel,
+                null,
+                null,
+                null,
+                false,
+                false,
+                uuid,
+                null,
+                null,
+                3570,
+                null
+        );
+        NavDirections dialogDirections = new ActionGlobalCommonDialog(dialogInfo);
+        NavController dialogNavController = CoroutineUtils.findNavController(winningFragment);
+        dialogNavController.navigate(dialogDirections);
+    }
 }
